The foreground signal sent to React Native is tied to the started-activity count at resume time, not to a real return from the background. With one started activity, every resume re-sends it, for example after a system permission dialog. When the app returns with two activities started, such as a translucent page over another, it is never sent. JS should hear about foreground exactly once per return, and the application should be able to ask which state was last reported.

Right now onActivityResumed calls RNBaseManager.getInstance().onAppLifecycle(false) whenever BcBuyApplication.loginTimes equals 1 at that moment. onActivityStopped calls onAppLifecycle(true) when the count drops to 0. The background side is a genuine transition, because it fires once, when the last started activity stops. The foreground side is only a snapshot of the counter on each resume, so it is neither edge-triggered nor paired with the background call.

That causes two concrete errors. First, take a single activity that shows a runtime permission dialog. It is paused and then resumed without being stopped, so loginTimes stays at 1. The resume sends onAppLifecycle(false) a second time even though the app never left the foreground. Second, take a translucent activity sitting over another when the app returns from the background. Both activities get started before the top one resumes, so loginTimes is 2 at that resume and the ==1 check skips the call. JS gets onAppLifecycle(true) when the app leaves and never hears that it came back.

I want the tracker to remember which state it last reported. A private flag starts as true, meaning background. When the count reaches zero in onActivityStopped, the flag is set to true just before the existing stopTimer and onAppLifecycle(true) calls. In onActivityResumed the foreground call is made only while the flag is true, and the flag is cleared at the same time. A resume always follows a start, so loginTimes is already at least 1 there and the ==1 check is no longer needed. Dropping it is what fixes the two-activity return.

I considered tightening the counter check instead, for example by comparing against the previous count. That still depends on the order in which several activities start and resume, while the flag depends only on what was actually reported. Starting the flag at true keeps the cold-start behaviour: the first resume after launch still sends onAppLifecycle(false), as it does today with a count of 1. The flag is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. I also add a small package-private accessor so code in the package can ask whether the last reported state is foreground. BcBuyApplication currently builds the tracker inline when registering it, so holding on to the instance is left to that class. Nothing changes in the timer handling or in the page-level RNBaseManager calls. I update the resume comment because it describes the old count rule.

A test should drive the callbacks in order. Driving created, started and resumed on one activity should give exactly one onAppLifecycle(false). Then paused and resumed again should give none, where today the count is 1 and it sends a second. Then stopped should give onAppLifecycle(true). Then started for A, started for B and resumed for B should give one onAppLifecycle(false) with loginTimes at 2, where today nothing is sent. The accessor should return true after that sequence and false after the final stop.

@@ -30,8 +30,21 @@
      */
     final BcBuyApplication application;
 
+    /**
+     * True until a foreground signal has been sent, and again once the last started activity
+     * stops. Only lifecycle callbacks on the main thread change it.
+     */
+    private boolean appInBackground = true;
+
     ActivityLifecycleTracker(BcBuyApplication owner) {
         this.application = owner;
+    }
+
+    /**
+     * Whether the last state reported through onAppLifecycle is foreground.
+     */
+    boolean isAppInForeground() {
+        return !appInBackground;
     }
 
     @Override
@@ -67,9 +80,10 @@
         RNBaseManager.getInstance().onPageResume(activity);
         AnalyticsSDK.onResume();
         MarketingManager.getInstance().onResume();
-        // With one started activity, this resume sends onAppLifecycle(false); with two or more it
-        // is skipped.
-        if (BcBuyApplication.loginTimes == 1) {
+        // The first resume after launch or after the app went to the background sends
+        // onAppLifecycle(false), however many activities are started; later resumes are skipped.
+        if (appInBackground) {
+            appInBackground = false;
             RNBaseManager.getInstance().onAppLifecycle(false);
         }
     }
@@ -94,6 +108,7 @@
         // Zero means no activity remains started, so the timer stops and onAppLifecycle(true)
         // reports the background state.
         if (BcBuyApplication.loginTimes == 0) {
+            appInBackground = true;
             OnlineTimer.getInstance().stopTimer();
             RNBaseManager.getInstance().onAppLifecycle(true);
 
